The bookshelf button in the reader header can show the wrong text. An add/remove state reported while the header has no activity is lost, and one arriving around view creation or detachment can crash. The button should always reflect the last reported state.

setBookIsInBookshelf treats the state as a one-off label change. If getActivity() returns null at the time of the call, the value is thrown away, and nothing in the fragment records it. If there is an activity, the posted Runnable calls getActivity() again when it runs, and dereferences mAddToOrRemoveFromBookshelfButton without knowing whether onCreateView has bound it. The check therefore happens at one moment and the use at another, possibly after the fragment has been detached. A newly bound button also starts with whatever text the layout gives it, whatever was reported before.

The root cause is that the state lives only in the button's text. I want the fragment to remember the last reported value and have one method write the label from it, called both from the posted Runnable and from onCreateView as soon as the button is found. Re-checking getActivity() inside the Runnable would stop one crash but still lose the value. The field is a Boolean, so null can mean that nothing has been reported yet and the layout's own text stays. It is volatile because the method may be called off the UI thread. Setting the text by resource id on the button removes the second getActivity() call.

Take setBookIsInBookshelf(true) on a fragment with no activity. Today nothing happens, and a view created later shows the layout's text. With the change, true is kept and onCreateView sets remove_from_bookshelf. For setBookIsInBookshelf(false) with an activity and a bound button, the label becomes add_to_bookshelf both before and after.

When two calls come close together, both Runnables may write the newer value, which is still the right final label. BookReaderActivity passes a plain boolean, so its calls need no change. A test should pin down a value set before the view exists, a view recreated on the same instance, a Runnable that runs after detachment, and an untouched label when nothing has been reported.

@@ -25,28 +25,32 @@
     protected Button mAddToOrRemoveFromBookshelfButton;
     protected TextView mTitleLabel;
     protected Delegate mDelegate;
+    // Last reported state, or null while none has been reported.
+    protected volatile Boolean mIsInBookshelf;
 
     /**
-     * Posts the label change to the UI thread, so it may be called from any thread. It is dropped
-     * when the fragment has no activity, and it assumes onCreateView has already bound the button.
+     * Posts the label change to the UI thread, so it may be called from any thread. The state is
+     * remembered, so a call made before the view exists takes effect in onCreateView.
      */
     public void setBookIsInBookshelf(final boolean isInBookshelf)
     {
+        mIsInBookshelf = isInBookshelf;
         if (this.getActivity() != null)
         {
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
-                    if (isInBookshelf) {
-                        mAddToOrRemoveFromBookshelfButton.setText(getActivity().getString(R.string.remove_from_bookshelf));
-
-                    }
-                    else {
-                        mAddToOrRemoveFromBookshelfButton.setText(getActivity().getString(R.string.add_to_bookshelf));
-                    }
+                    updateBookshelfButtonLabel();
                 }
             });
+        }
+    }
+
+    protected void updateBookshelfButtonLabel()
+    {
+        if (mAddToOrRemoveFromBookshelfButton != null && mIsInBookshelf != null) {
+            mAddToOrRemoveFromBookshelfButton.setText(mIsInBookshelf ? R.string.remove_from_bookshelf : R.string.add_to_bookshelf);
         }
     }
 
@@ -71,6 +75,7 @@
         });
 
         mAddToOrRemoveFromBookshelfButton = (Button) mBaseLayout.findViewById(R.id.addToBookshelfButton);
+        updateBookshelfButtonLabel();
         mAddToOrRemoveFromBookshelfButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
